When a folder sync finds that both the folder saved as the campaign filter and the folder saved as the mailing list filter have been deleted, the dashboard's deleted-folder notice is set twice in a row and only the mailing list text remains. A user who returns to the dashboard afterwards never learns that the campaign filter was reset too. The notice should name both folders in one text, campaign folder first, separated by a comma and a space. With only one deleted folder the text must stay as it is today, and with none there must be no notice.

After a folder sync, `getFolders` compares two saved filter folders with `response.deletedFolders`: first the campaign one, then the mailing list one. For each deleted folder it builds a text from the saved folder name, a space and a title string, and assigns that text to `deletedFolderName.value`. The two checks are independent, so when both folders are deleted the same LiveData is assigned twice within one `onSuccess` call.

A LiveData holds one value, so the second assignment replaces the first. The existing comment above the mailing list check says as much: the list message is the value left in `deletedFolderName`. An observer that is active during the sync is called twice in immediate succession. An observer that is inactive, for example because the app is in the background while the network call finishes, receives only the last value once it becomes active again. The dashboard fragment observes this LiveData with its view lifecycle owner, so the second case can really occur.

Losing the campaign text matters because the campaign filter is reset at the same moment. The folder name is overwritten in the preferences along with the id, so a later sync has nothing left from which to report it. The user finds the campaign list filtered differently, with no explanation.

I want `onSuccess` to gather the texts first and publish them once. A local list, `deletedFolderLabels`, collects one label per deleted folder, and after both checks the labels are joined and assigned to `deletedFolderName` in a single write. The alternative of making the LiveData carry a list, or of adding a second LiveData for mailing lists, would force the fragment to change as well, whereas a joined string keeps the `MutableLiveData<String>` type that the fragment observes today.

For the separator I choose a comma and a space. A word such as "and" would have to be a translated string resource, because the two titles already come from resources, and a hard-coded English word would look wrong beside a translated title. A comma needs no new resource. The fragment probably places the value inside a longer sentence, so it is worth checking on screen that this sentence still reads acceptably with two names in it.

Both labels have the same shape, so I build them in one small private function, `deletedFolderLabel`, which takes the preference key of the folder name and the title resource. Once the two texts stand side by side in one notice, any difference in their format would be obvious, and a shared function prevents that. It reads the name with the same `null` default as before, so the wording of each individual label is unchanged, including the case where no name is saved.

Order matters in two places. The label has to be built before the saved name is replaced by the unclassified label, otherwise the notice would name the replacement instead of the deleted folder, so each label is still built at the top of its block. The write to the LiveData, on the other hand, now happens after both resets instead of before each one. If an observer read the filter preferences while handling the notice, it would now find the filters already reset, which agrees better with what the notice tells the user.

Take a saved campaign folder with id "12" and name "Promo", and a saved mailing list folder with id "34" and name "Newsletter", where `deletedFolders` contains both ids. Today the LiveData is set to "Promo " plus the campaigns title, then to "Newsletter " plus the mailing list title, and only the latter remains. With the joined text it is set once, to "Promo " plus the campaigns title, a comma and a space, and then "Newsletter " plus the mailing list title. If only "12" is deleted, the list has a single element, `joinToString` adds no separator, and the value is exactly today's text.

The case without deleted folders needs an explicit check. Joining an empty list gives an empty string, and assigning it would trigger the observer with a blank notice, so the write is guarded by `isNotEmpty()`. The guard also means that `deletedFolderName`, which only exists once its getter has run, is still touched only when there is something to report. The function's description should say that all deleted folders are reported in a single value, and the comment about the list message being the one left over has to go, because it would no longer be true.

Tests should pin down four cases with an active observer: both folders deleted gives exactly one value with the campaign label first, each folder deleted alone gives today's text, and neither deleted gives no value at all. A further test should attach the observer only after the sync has completed and expect the joined text, since that is where the campaign folder is lost today. In the case with both folders I would also assert that both saved ids end up as "unfiled".

@@ -142,8 +142,8 @@
 
     /**
      * Fetches folders from the network and then checks whether the folder saved as the campaign
-     * filter or the list filter is among the deleted folders; a deleted one is reported through
-     * deletedFolderName and reset to "unfiled".
+     * filter or the list filter is among the deleted folders; each deleted one is reset to
+     * "unfiled", and all of them are reported together in a single deletedFolderName value.
      */
     internal fun getFolders() {
         useCaseHandler.execute(getFolders, GetFolderData.RequestValue(RequestType.NETWORK_ONLY, 1, 100, FromModule.DASHBOARD_FRAGMENT), object : BaseUseCaseCallback<GetFolderData.ResponseValue>() {
@@ -157,21 +157,21 @@
                 val savedFolderList =
                     sharedPreferences.getString("list_filter_folder_id", null)
 
+                // One label per deleted filter folder, the campaign one before the list one.
+                val deletedFolderLabels = mutableListOf<String>()
+
                 if (savedFolderId != null) {
                     // The values "unfiled" and "allFolders" are skipped, so only other saved ids
                     // are looked up in deletedFolders.
                     if (!(savedFolderId == "unfiled" || savedFolderId == "allFolders")) {
                         if (response.deletedFolders.contains(savedFolderId)) {
-                            // Message is the saved folder name, a space and the campaigns title;
-                            // for example a saved name "Promo" gives "Promo " followed by that
-                            // title string.
-                            deletedFolderName.value =
-                                sharedPreferences.getString(
+                            // Built before the reset below overwrites the saved folder name.
+                            deletedFolderLabels.add(
+                                deletedFolderLabel(
                                     "campaign_filter_folder_name",
-                                    null
-                                ) + " " + BaseApplication.baseApplication.applicationContext.getString(
                                     R.string.title_label_text_campaigns
                                 )
+                            )
                             // Points the campaign filter at "unfiled" with the unclassified label,
                             // so the saved filter no longer names the deleted folder; each edit is
                             // applied as its own asynchronous write.
@@ -191,19 +191,16 @@
                     }
                 }
 
-                // Same check for the mailing list filter; when both saved folders were deleted,
-                // the list message is set after the campaign one and is the value left in
-                // deletedFolderName.
+                // Same check for the mailing list filter.
                 if (savedFolderList != null) {
                     if (!(savedFolderList == "unfiled" || savedFolderList == "allFolders")) {
                         if (response.deletedFolders.contains(savedFolderList)) {
-                            deletedFolderName.value =
-                                sharedPreferences.getString(
+                            deletedFolderLabels.add(
+                                deletedFolderLabel(
                                     "list_filter_folder_name",
-                                    null
-                                ) + " " + BaseApplication.baseApplication.applicationContext.getString(
                                     R.string.title_label_text_mailingList
                                 )
+                            )
                             sharedPreferences.edit()
                                 .putString("list_filter_folder_id", "unfiled")
                                 .apply()
@@ -218,6 +215,12 @@
                         }
                     }
                 }
+
+                // Written once, so a deleted list folder does not replace the campaign one; with
+                // no deleted filter folder nothing is written.
+                if (deletedFolderLabels.isNotEmpty()) {
+                    deletedFolderName.value = deletedFolderLabels.joinToString(", ")
+                }
             }
 
             // Only the base handling runs on failure; no LiveData is written and the saved filters
@@ -226,6 +229,15 @@
                 super.onError(error)
             }
         })
+    }
+
+    /**
+     * Text for one deleted filter folder: the folder name saved under nameKey, a space and the
+     * given title; for example a saved name "Promo" gives "Promo " followed by that title string.
+     */
+    private fun deletedFolderLabel(nameKey: String, titleRes: Int): String {
+        return sharedPreferences.getString(nameKey, null) + " " +
+                BaseApplication.baseApplication.applicationContext.getString(titleRes)
     }
 
     /**
